Links to mail, phone and text-message addresses on the games pages do nothing when tapped. Navigation to anything outside the base origin is blocked inside the WebView, and only http and https links are handed to another app. A "contact us" mailto link or a tel support number therefore silently goes nowhere. Tapping such a link should open the user's mail, dialer or messaging app. Phone links should only pre-fill the dialer, never place a call. Non-tapped navigations and all other schemes should keep being blocked as they are today.

Today shouldOverrideUrlLoading has two outcomes for a URL. If GamesView.isSameOrigin says the URL belongs to the base origin, it returns false and the WebView loads it. Otherwise it returns true, which blocks the URL inside the WebView. Before returning true it may start an external activity, but only when the request is for the main frame, carries a user gesture, and its scheme is one of "http" or "https" according to the l_2.x check. That activity is always an ACTION_VIEW intent with flag 268435456.

The gap is the scheme check. A mailto:, tel: or sms: URL has no host in the base origin, so isSameOrigin probably rejects it. It then fails the http/https test and falls through to return true. The tap is swallowed with no feedback, although the link only makes sense handed to another app.

Take a tapped main-frame link "tel:5550100" as an example. Under the present lines url.getScheme() is "tel", the l_2.x test is false, nothing is started, and the method returns true. Under the new lines the same request produces an intent with action "android.intent.action.DIAL" carrying that URI. It is started with the same flag and the method still returns true. A tapped "https://other.example/page" behaves exactly as before: an ACTION_VIEW intent, then true.

The action must fit the scheme. Sending tel: through ACTION_VIEW would also reach the dialer on most devices. DIAL states the intent directly: the number is only pre-filled and the user still has to press call. mailto:, sms: and smsto: are composition targets, so SENDTO is the right action. It also keeps share sheets and non-messaging apps out of the chooser. Web links keep VIEW, so their behaviour does not move at all.

I want the scheme-to-intent decision in one small static helper that returns the intent, or null when the scheme is not handed off. shouldOverrideUrlLoading then keeps its current shape: same-origin check, then the gesture and main-frame gate, then a started intent if the helper gives one, then return true. Another option is to widen the existing inline condition into a chain of scheme comparisons with a different Intent constructor in each branch. That would push three actions and two scheme lists into one already long condition. The helper keeps the web check exactly as written, still l_2.x over B_2.i of the two web schemes. The message schemes go in a constant array that is passed the same way, and tel sits in its own constant.

The gesture and main-frame requirements stay for the new schemes as well. A page that sets location to a tel: URL from a timer, or an iframe that navigates to mailto:, is still blocked without opening anything. That matches how foreign web links are treated now and keeps pages from throwing the user into another app unprompted. The try/catch around startActivity stays around the new call. It matters more now: a tablet with no dialer or a device with no mail client will throw ActivityNotFoundException, and that has to stay silent. The comment saying exceptions are swallowed moves along with the call.

On the edge cases, a URL with a null scheme returns null from the helper at once. It ends up where it does today: nothing started and true returned. Scheme matching stays exact, as the present http/https test is. "TEL:" is not handed off, which keeps web and non-web schemes consistent rather than making one of them case-insensitive. Schemes such as "intent", "javascript" or "file" are not added and keep being blocked without any handoff. The final return true and its comment about every foreign URL being blocked stay correct, because the WebView itself still never loads a mailto: or tel: page.

Beyond the method body, the class header comment says that only user-initiated http or https links go to an external activity. That becomes false, so it needs to name the message and phone schemes too. The comment above the gate in shouldOverrideUrlLoading talks about "an external browser", which also has to become more general. Nothing in the constructor or the public host field changes, so GamesView keeps building the client with new GamesWebViewClient(this). The l_2 and B_2 imports remain in use inside the helper.

A test should pin down the intent produced for each scheme. http and https should give VIEW, mailto, sms and smsto should give SENDTO, tel should give DIAL, and an unknown scheme such as "ftp" or a null scheme should give nothing. In every case the URI data should be unchanged and the new-task flag set. At the level of shouldOverrideUrlLoading, a tel: request without a gesture should return true and start nothing. A tel: request with a gesture should return true and start the dialer intent. A same-origin request should still return false without touching the context.

Finally, the onPageStarted, onPageFinished and error callbacks are untouched. A blocked handoff never starts a page load, so pageReady and the load state cannot be affected by any of the new paths.

@@ -1,8 +1,9 @@
 /*
  * Drives the games page lifecycle for GamesView. It recomputes pageReady on every page start and
  * history update, and starts a PageLoadTask when a page finishes while still loading. Main-frame
- * errors switch the state to failed. Navigation stays inside the base origin, and user-initiated
- * http or https links to other origins go to an external activity.
+ * errors switch the state to failed. Navigation stays inside the base origin. User-initiated
+ * http or https links to other origins go to an external activity, and user-initiated mailto,
+ * sms, smsto and tel links go to the mail, messaging or dialer app that handles them.
  */
 package app.games;
 
@@ -26,6 +27,12 @@
 import w3.l_2;
 
 public final class GamesWebViewClient extends WebViewClient {
+
+    // Schemes handed to a composing app with SENDTO when the user taps them.
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
+    // Phone links only pre-fill the dialer; no call is placed without the user.
+    private static final String PHONE_SCHEME = "tel";
 
     public final GamesView host;
 
@@ -119,16 +126,39 @@
         if (GamesView.isSameOrigin(gamesView, url)) {
             return false;
         }
-        // Foreign links opened by the user go to an external browser.
-        if (webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture() && l_2.x((Iterable) B_2.i(new String[]{"http", "https"}), url.getScheme())) {
-            try {
-                // Exceptions, such as no activity handling the intent, are swallowed.
-                gamesView.context.startActivity(new Intent("android.intent.action.VIEW", url).addFlags(268435456));
-            } catch (Exception unused) {
+        // Foreign links opened by the user go to the external app that handles their scheme.
+        if (webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture()) {
+            Intent intent = externalIntent(url);
+            if (intent != null) {
+                try {
+                    // Exceptions, such as no activity handling the intent, are swallowed.
+                    gamesView.context.startActivity(intent.addFlags(268435456));
+                } catch (Exception unused) {
+                }
             }
         }
         // Every URL from another origin is blocked inside the WebView, whether or not it was
         // opened externally.
         return true;
     }
+
+    // Maps a foreign URL to the intent that opens it outside the app, or null when its scheme is
+    // not handed off. Web links open in a browser, mail and message links open a composer, and
+    // phone links open the dialer without placing a call.
+    private static Intent externalIntent(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (l_2.x((Iterable) B_2.i(new String[]{"http", "https"}), scheme)) {
+            return new Intent("android.intent.action.VIEW", url);
+        }
+        if (l_2.x((Iterable) B_2.i(MESSAGE_SCHEMES), scheme)) {
+            return new Intent("android.intent.action.SENDTO", url);
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            return new Intent("android.intent.action.DIAL", url);
+        }
+        return null;
+    }
 }
